The map search keeps stale or odd queries. A query made only of spaces switches the list into search mode with a blank filter, and padded queries are stored with their spaces. Clearing the query returns to the default list, but the last search text stays in the list snapshots. Blank queries should count as empty and stored queries should be trimmed. Clearing should leave the default list with no filter.

Today applySearchQuery tests the raw string with isEmpty. Only the empty string takes the DEFAULT branch. A query of "   " goes through applyFilterTasks, is stored as the filter, and the returned Completable switches to SEARCH. A padded query like "  bike " is stored with its spaces, and every rebuild in listUpdates passes it into ListUpdateInfo. When the query is cleared, the method only returns setNormalAdapter. The filter field comment already admits that the last non-empty value stays. So a DEFAULT snapshot can still carry "bike" as its filter. Setting the mode through setListMode only writes activeMode and emits into modeSubject, so nothing here rebuilds the list with the corrected state.

The fix is to trim the query once at the top and branch on the trimmed value. A blank query is then handled like an empty one, and a real query is stored trimmed. For the cleared case, I chain the reset after the mode switch: setNormalAdapter().andThen(...) calls applyFilterTasks with an empty string. That helper already stores the filter and then calls invalidate, so I don't need a separate write. The order matters. If I reset the filter at call time, the way the SEARCH branch stores its filter, invalidate would fire while activeMode is still SEARCH. That would produce a SEARCH snapshot with an empty filter, which the adapter probably treats as "search everything". Running the reset after setListMode means invalidate sees DEFAULT. Because a mode is then always set, hasActiveAdapter passes and exactly one rebuild goes out with DEFAULT and an empty filter. I also considered merging modeSubject into the rebuild triggers of listUpdates. That would change when every mode switch rebuilds, which is broader than this need.

Some examples. Today "   " gives mode SEARCH with filter "   "; afterwards it gives DEFAULT, and once the Completable runs the filter is empty. Today "  bike " stores "  bike " and later stores "bike"; the switch to SEARCH is still deferred to subscription as before. Today, clearing after "bike" gives DEFAULT with filter "bike" and no rebuild caused by this call. Afterwards, DEFAULT is set first, then the filter becomes empty and the list is rebuilt once. A caller will notice that extra rebuild, and also the trimmed filter value in ListUpdateInfo.

Edge cases follow. A null query still throws, now from trim instead of isEmpty. Clearing while already in DEFAULT still triggers one rebuild with unchanged data, which is harmless. The reset lambda runs on the io thread where setNormalAdapter completes, which matches where the other writers touch these fields. The comments on the filter field and on applySearchQuery have to describe the trimming and the deferred reset.

A test should subscribe to listUpdates and call applySearchQuery("bike").subscribe(). Then it calls applySearchQuery("").subscribe(), waits, and asserts that the last ListUpdateInfo has mode DEFAULT and an empty filter. A second test should check that "  " yields DEFAULT and never SEARCH on listModeUpdates. A third should check that " bike " is reported as "bike".

@@ -118,8 +118,9 @@
      */
     private Mode activeMode;
     /**
-     * Starts empty and is replaced only by applyFilterTasks; clearing the query through
-     * applySearchQuery keeps the last non-empty value here.
+     * Starts empty and is replaced only by applyFilterTasks. It holds the trimmed search query;
+     * clearing the query through applySearchQuery resets it to empty once the list has switched
+     * back to DEFAULT.
      */
     private String filter;
     /**
@@ -285,15 +286,20 @@
     }
 
     /**
-     * An empty query switches to DEFAULT mode and leaves the stored filter as it was. Otherwise
-     * the filter is stored and an invalidation is attempted right away, at call time; the switch
-     * to SEARCH happens only when the returned Completable is subscribed.
+     * A query that is empty or only whitespace switches to DEFAULT mode. After the switch has run,
+     * the stored filter is reset to empty and the list is rebuilt, so DEFAULT snapshots carry no
+     * stale query. Otherwise the trimmed query is stored and an invalidation is attempted right
+     * away, at call time; the switch to SEARCH happens only when the returned Completable is
+     * subscribed.
      */
     public Completable applySearchQuery(final String filter) {
-        if (filter.isEmpty()) {
-            return setNormalAdapter();
+        final String query = filter.trim();
+        if (query.isEmpty()) {
+            // The reset runs after the mode switch, so the rebuild it triggers sees DEFAULT.
+            return setNormalAdapter()
+                    .andThen(Completable.fromAction(() -> applyFilterTasks("")));
         } else {
-            applyFilterTasks(filter);
+            applyFilterTasks(query);
             return setSearchAdapter();
         }
     }
